The renewal price request cannot include the tickets the user has selected, although submitting the renewal sends them. The quoted price may therefore not reflect what is actually submitted. Let callers optionally price a renewal with selected tickets, leaving existing price requests unchanged.

Today `sendRelet` takes an order id, an end time and an optional promotion code, and its map can hold only `relet_end_at` and `promotion_codes`. `sendReletOrder` also accepts `ids` and sends them as `selected_ticket_ids`. A screen that lets the user pick tickets therefore has no way to pass that choice when it asks for the price, so the quote and the submission can describe different renewals.

I give `sendRelet` a trailing `ids` parameter that defaults to an empty string, just as `code` already does. Existing calls with two or three arguments keep compiling and produce the same map. Both methods would then need the same two non-empty checks, so I move these into one private helper that fills in the optional fields. That way the quote and the submission cannot drift apart in key names or in how they treat empty values. The helper does not set `relet_end_at`, because the two methods insert it at different points and I want to keep the entry order of both maps.

Take end time "2024-05-01", an empty code and ids "3,5". At present the price map holds only `relet_end_at`, while the submission map holds `selected_ticket_ids` and `relet_end_at`. With the change, the price map holds `relet_end_at` and then `selected_ticket_ids` = "3,5", and the submission map is the same as before. If both options are empty, the price request still carries only `relet_end_at`. The comment that ties this case to an empty code alone has to change, and so does the class comment saying that each method calls `launch`, because the helper does not.

I reuse the key `selected_ticket_ids` because the submission already sends it. The pricing endpoint probably accepts the same key, but this still has to be checked against the server before a screen relies on it. A test should pin down the price map for each combination of empty and non-empty `code` and `ids`, and confirm that the submission map is unchanged.

@@ -2,7 +2,7 @@
  * Builds request parameters for order actions (renewal pricing and submission, cancellation
  * reasons and cancellation, complaint reasons and submission, and the vehicle check) and runs each
  * API call through the inherited launch helper. Each call is paired with its own LiveData field.
- * Each method assembles a string map or request body, then calls launch with that field. The
+ * Each public method assembles a string map or request body, then calls launch with that field. The
  * fields are the only state the methods share, and no method here relies on another being called
  * first.
  */
@@ -24,16 +24,23 @@
 
     var relet: MutableLiveData<ReletPriceData> = MutableLiveData()
     //续租价格
-    fun sendRelet(orderId: String, endTime: String, code: String = "") {
+    fun sendRelet(orderId: String, endTime: String, code: String = "", ids: String = "") {
         val map = mutableMapOf<String, String>()
         map["relet_end_at"] = endTime
-        // An empty code leaves promotion_codes out of the map, so the request then carries only
-        // relet_end_at.
+        // With both code and ids empty, the request carries only relet_end_at.
+        addReletOptions(map, code, ids)
+        launch(relet) {
+            api.sendRelet(orderId, map)
+        }
+    }
+
+    //续租可选参数
+    private fun addReletOptions(map: MutableMap<String, String>, code: String, ids: String) {
         if (code.isNotEmpty()) {
             map["promotion_codes"] = code
         }
-        launch(relet) {
-            api.sendRelet(orderId, map)
+        if (ids.isNotEmpty()) {
+            map["selected_ticket_ids"] = ids
         }
     }
 
@@ -43,12 +50,7 @@
         val map = mutableMapOf<String, String>()
         // Optional fields are added only when non-empty, e.g. code "" and ids "3,5" send
         // selected_ticket_ids and relet_end_at but no promotion_codes.
-        if (code.isNotEmpty()) {
-            map["promotion_codes"] = code
-        }
-        if (ids.isNotEmpty()) {
-            map["selected_ticket_ids"] = ids
-        }
+        addReletOptions(map, code, ids)
         map["relet_end_at"] = endTime
         launch(reletResult) {
             api.sendReletOrder(orderId, map)
